Wither blocks are meant to sprout plants on top of themselves now and then, but in practice that almost never happens. The growth overwrites the empty space above the source with withering mass before any plant roll runs. It would also bury any plant that did grow on a later tick. Spreading should leave room above the source so plants can appear and stay.

Every neighbour of the source is checked only against the forge:nonspredeble_blocks tag, and the block directly above is handled first. When that position is air, which is the usual case on exposed growth, it is not in the tag, so it becomes WITHERING_MASS straight away. Every plant roll in the procedure then asks m_46859_ about that same position above the source, which is probably an emptiness check. That position now holds withering mass, so the check fails in all six branches and no plant is placed. The rolls below only get a chance when the block above is tagged, and a tagged block is hardly an empty spot. The header comment promises that the position above may get a plant after each spread, but the order of the branches makes that close to unreachable.

There is a second half to the problem. Suppose a TALL_WITHER_PLANT, a WITHER_STEM or the vanilla block from Blocks.f_50070_ does end up above a wither block. When WitherBlockBlock calls the procedure again for that block, the first branch sees a position that is not tagged and replaces the plant with withering mass. So the fix has to cover both cases: an empty position above, and a position that already holds one of the three plants.

I could move the upward spread after the plant rolls, but the other branches would still see mass there on the next tick, and the plants would still be eaten. I could add the plants to the tag, but that tag probably also lives in data packs and affects every direction. The narrower fix is to guard only the above branch. It spreads only when the position above is not empty and does not hold any of the three plant blocks. I compare with m_60734_ against the same block references the procedure already places, so the lists cannot drift apart. The sideways and downward neighbours keep their current behaviour, including spreading into air. The comment above the branch and the file header both claim that only the tag decides, so both need mending.

Take an example. The source has air above and untagged stone below, with Wither_Mass at 2000. Today the air above becomes mass and stone below becomes mass, costing two units, and none of the plant rolls can fire. After the change, the air above stays and the downward branch spends one unit. Its roll then succeeds about 20% of the time and places a plant above. On the next tick the plant is recognised and left alone.

A caller notices that a call with an empty or planted space above spends one unit fewer than before, since the upward branch no longer runs. A test should pin three cases. An air position above the source survives a call. A TALL_WITHER_PLANT above the source survives a call. A solid untagged block above still turns into withering mass.

@@ -2,9 +2,10 @@
  * Spreads wither growth from one block to its six neighbours, paid for from the world-wide
  * Wither_Mass pool. Spreading runs only when the NO_WITHER_BLOCKS_SPREDING game rule is off,
  * WIther_Loss is at most 10 and Wither_Mass is at least 1000. Each neighbour not tagged
- * forge:nonspredeble_blocks becomes withering mass, and the source position becomes a wither
- * block. Most spreads spend one unit of Wither_Mass and sync the shared world variables. After
- * each spread, the position above the source may get a plant.
+ * forge:nonspredeble_blocks becomes withering mass, except that the position above the source
+ * is skipped while it is empty or holds one of the plants this procedure places. The source
+ * position becomes a wither block. Most spreads spend one unit of Wither_Mass and sync the
+ * shared world variables. After each spread, the position above the source may get a plant.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
@@ -25,9 +26,14 @@
 		// spend up to five units even if that takes the mass below 1000, for example from 1000 to
 		// 995. With Wither_Mass at 999, nothing happens even if WIther_Loss is 0.
 		if (!world.m_6106_().m_5470_().m_46207_(WitheringAwayRebornModGameRules.NO_WITHER_BLOCKS_SPREDING) && WitheringAwayRebornModVariables.WorldVariables.get(world).WIther_Loss <= 10.0 && WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass >= 1000.0) {
-			// Only the tag decides whether a neighbour is overwritten, so any block missing from
-			// the tag is replaced, including air.
-			if (!world.m_8055_(BlockPos.m_274561_(x + 0.0, y + 1.0, z + 0.0)).m_204336_(BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks")))) {
+			// The position above the source is left alone while it is empty or already holds one
+			// of the plants placed below, so the plant rolls have room to grow and earlier plants
+			// are not buried. For the other neighbours only the tag decides whether they are
+			// overwritten, so any block missing from the tag is replaced, including air.
+			if (!world.m_8055_(BlockPos.m_274561_(x + 0.0, y + 1.0, z + 0.0)).m_204336_(BlockTags.create(new ResourceLocation("forge:nonspredeble_blocks"))) && !world.m_46859_(BlockPos.m_274561_(x, y + 1.0, z))
+					&& world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() != WitheringAwayRebornModBlocks.TALL_WITHER_PLANT.get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() != WitheringAwayRebornModBlocks.WITHER_STEM.get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() != Blocks.f_50070_) {
 				world.m_7731_(BlockPos.m_274561_(x + 0.0, y + 1.0, z + 0.0), WitheringAwayRebornModBlocks.WITHERING_MASS.get().m_49966_(), 3);
 				// The source is set to a wither block in every branch that spreads, so it ends as
 				// a wither block whichever neighbours took the spread.
